The button gives no feedback of its own when touched: while an enabled button is held down, its text and top line stay the same blue. Its text also shows whatever colour the layout or theme supplies until the enabled state is first set, so it can disagree with the line at first display.

Text and line should share one colour from construction onwards: blue when enabled, grey when disabled, and a visibly fainter blue while pressed. A disabled button must stay grey even if pressed. Layout and theme text colours no longer apply initially, which is intended.

The button knows only two colours and one event. The paint initializer picks blue or grey from isEnabled, and setEnabled later looks up the same two resources, passes the result to setTextColor and copies it into the paint. Nothing in that path reacts to a press. Because setTextColor receives a single flat colour, the platform has no pressed variant to choose either, so the text cannot change while a finger is down.

The second weakness is the starting point. The line gets its colour when the paint is built, but the text gets its colour only inside setEnabled. A button that is built enabled and never toggled therefore has a blue line, while its text keeps whatever the layout or theme supplied. A call to setEnabled from the superclass constructor does not reliably help, because the text attributes may be applied after it. This matters for a button that mostly sits enabled and waits for a tap, which is probably how some of these are used.

Both problems come from treating colour as something assigned on one event instead of something derived from the view's state. Android already has a type for that, ColorStateList, and TextView re-resolves such a list whenever its drawable state changes. I build one list from disabledColor, a new pressed colour and enabledColor, give it to the text, and resolve the line's colour from the same list. The two can then no longer drift apart through separate lookups.

The alternative that the present code suggests is to override setPressed alongside setEnabled and assign flat colours in both. I reject it because the two overrides would each need to know the other's flag, and every further state would add another branch. Letting the line copy currentTextColor is shorter, but a caller who sets a text colour would then recolour the line too, which does not happen today. Resolving the line from the button's own list avoids that.

The order of the list matters, since ColorStateList returns the first entry that matches. The disabled entry comes first, so a button that is disabled while still held resolves to grey. The pressed entry follows, and the empty entry catches everything else with the normal blue. For the pressed shade I take enabledColor at alpha 153, which is 60% of 255, so no new colour resource is needed. setAlphaComponent replaces the alpha instead of scaling it, so this assumes primaryBlue is opaque; that is likely, but it should be checked in the resources.

As an example, suppose enabledColor is 0xFF0000FF and the button is enabled. Today, setPressed(true) leaves the paint at 0xFF0000FF, and text that setEnabled has coloured stays at that value too. With the state list, both resolve to 0x990000FF while the button is held and return to 0xFF0000FF on release. If the button is disabled and pressed at once, both resolve to disabledColor, because the first entry matches before the pressed one is considered.

Construction order needs care. The superclass constructor can call setEnabled, and through it drawableStateChanged, before this class's properties exist. The present code handles that for the paint with a safe call, and I keep the same approach. In setEnabled the list is applied only if it is already there, and an init block after the paint sets the text colour in any case. In drawableStateChanged the safe assignment to paint skips its right-hand side when paint is still null, so stateColors is not touched too early. The paint is initialized after the list, so a non-null paint implies a usable list.

I keep the setEnabled override even though the list alone would follow the enabled state. Today each call to setEnabled replaces any text colour that a caller has set in the meantime, and reapplying the list preserves that. The explicit invalidate in drawableStateChanged is there for the line: if a caller has put a flat colour on the text, the text does not change on a press, and TextView then has no reason of its own to request a redraw. The sign-in and sign-up buttons are looked up by this class, and since the constructor and setEnabled keep their signatures, that code is unaffected.

Tests should construct the button enabled and disabled without calling setEnabled afterwards, and check currentTextColor against the two resources. They should then press and release an enabled button, expecting the fainter blue only in between, and press a disabled one, expecting grey. Inflating a layout with android:enabled set to false covers the early call from the superclass constructor. The line's colour is private, so drawing into a bitmap and sampling a pixel on the top edge is the direct way to confirm that it matches the text.

@@ -1,22 +1,37 @@
 /*
- * Button that turns its text blue when enabled and grey when disabled. onDraw adds a line of the
- * same colour along its top edge. The line width is 2dp converted to pixels once at construction,
- * and setEnabled keeps the paint and text colour in step with the enabled state.
+ * Button whose text is blue when enabled, a fainter blue while pressed and grey when disabled.
+ * onDraw adds a line of the same colour along its top edge. The line width is 2dp converted to
+ * pixels once at construction. Text and line both take their colour from stateColors, and
+ * drawableStateChanged keeps the paint in step with the view's state.
  */
 package pch.apps.pchslots.ui.authentication
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import pch.apps.pchslots.R
 
 class PchAppCompatButton(context: Context?, attrs: AttributeSet?) : AppCompatButton(context!!, attrs) {
     private val disabledColor = ContextCompat.getColor(this.context, R.color.greyUnderLine)
     private val enabledColor = ContextCompat.getColor(this.context, R.color.primaryBlue)
+    // An alpha of 153 out of 255 is 60% opacity.
+    private val pressedColor = ColorUtils.setAlphaComponent(enabledColor, 153)
+
+    // The first matching entry wins, so a disabled button stays grey even while it is pressed.
+    private val stateColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabledColor, pressedColor, enabledColor)
+    )
     private val strokeWidthDp = 2f
     private var strokeWidthPx: Float
 
@@ -32,12 +47,17 @@
     }
 
     /**
-     * The first colour comes from the enabled state at construction; after that, setEnabled
-     * updates it.
+     * The first colour comes from the view's state at construction; after that,
+     * drawableStateChanged updates it.
      */
     private val paint = Paint().apply {
-        color = if (isEnabled) enabledColor else disabledColor
+        color = currentStateColor()
         strokeWidth = this@PchAppCompatButton.strokeWidthPx
+    }
+
+    init {
+        // Replaces the text colour from the layout or theme, so text and line match from the start.
+        setTextColor(stateColors)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -64,15 +84,20 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // Colours are looked up here because the superclass constructor can call this before the
-        // properties are initialized.
-        val color = ContextCompat.getColor(
-            context,
-            if (enabled) R.color.primaryBlue else R.color.greyUnderLine
-        )
-        setTextColor(color)
-        // The safe call skips the update while the paint is not yet built during superclass
-        // construction.
-        paint?.color = color
+        // The superclass constructor can call this before stateColors is built; the init block
+        // sets the text colour in that case.
+        stateColors?.let { setTextColor(it) }
+    }
+
+    private fun currentStateColor() = stateColors.getColorForState(drawableState, enabledColor)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The safe call skips the update, including the colour lookup, while the paint is not yet
+        // built during superclass construction.
+        paint?.color = currentStateColor()
+        // The line needs a redraw even when the text colour does not change.
+        invalidate()
     }
 }
